Helper looks up Android system services twice, for the network check and for the location check. Each time it repeats the same cast of getSystemService and the same null guard before doing the one thing the method exists for. A third lookup would repeat the pattern again, and the cast and the guard are easy to let drift apart. The lookup should live in one place, and both checks should read as a single decision. Every result stays as it is today, including false when the device has no such service.

Today isOnline and isLocationEnabled each start the same way. They call context.getSystemService with a service name and cast the Object they get back to the manager class by hand. Then they test the result for null and return false early. Only after that boilerplate does each method ask its real question: whether the active network is connected, or whether either location provider is enabled. The cast is written in terms of the manager class, while the lookup uses a separate string constant. Nothing ties the two together except the reader's care.

The need is to make the lookup itself a single step. I want a small private generic method that takes the context, the service name and the expected manager class, and returns the service already typed. Both public methods then get a ready-to-use manager, or null. I will call it getManager, since both of its uses fetch a manager. It stays private, so no caller is affected by its name.

There is a tempting shortcut: the Context.getSystemService overload that takes a Class. That overload only exists from API level 23. The minimum SDK of this app probably still has to be checked, and the current code uses the string-based form. So I keep the string name and pass the class only for the cast. This keeps the set of platform calls exactly what the file already uses.

How the cast is done matters for behaviour. Class.cast returns null when given null and throws ClassCastException when given an object of another type. That is precisely what the hand-written cast does today. I considered a version that checks isInstance and quietly returns null on a mismatch. But that would turn a crash in a pathological setup into a silent false, which nobody is asking for. So the helper is a single line around managerType.cast, and its comment says plainly that a wrong type still fails.

With the typed lookup in place, the early returns collapse. In isOnline, the network info becomes null when the manager is null, and otherwise comes from getActiveNetworkInfo. The existing final line, networkInfo != null && networkInfo.isConnected(), stays untouched and already covers both cases. In isLocationEnabled, the null test on the manager joins the provider checks with a short-circuiting and. The two isProviderEnabled calls are wrapped in parentheses, so the or binds inside the and. Without those parentheses the expression would read as (manager != null && gps) || network. That would dereference a null manager on the right-hand side. The grouping is the one detail I must get exactly right.

Let me check with values. Suppose getSystemService returns null for the connectivity service. Today isOnline hits the early return and gives false. Afterwards connectivityManager is null, networkInfo becomes null, and the final line gives false. Suppose instead there is a manager whose active network is connected. Today that path returns true. Afterwards networkInfo is that same object, isConnected is true, and the result is true. For location, take a device with GPS off and the network provider on. Today the or yields true. Afterwards the manager is non-null, the inner or is true, and the whole expression is true. With both providers off, both versions give false. With no location service at all, the new expression stops at the null test and gives false, just as the early return does now.

No other method in the file needs to change for this. showNetworkError, setLocale and the rest do not look up services. The callers use these checks only as booleans in if conditions and after permission results, so they keep getting the same answers. No import changes are needed. ConnectivityManager, NetworkInfo, LocationManager and Context are all imported already, and Class.cast comes from the core library.

The method's comment must be accurate. It says the helper returns the named service as the given manager type, or null when the context has none. It also notes that a service of another type still fails as a plain cast would. I keep the existing comments elsewhere as they are, because nothing else they describe changes.

A test should pin down the three outcomes of each check against a mocked Context. A null service must give false. A manager reporting no or a disconnected network must give false, and a connected one true. For location, a manager must give true when exactly one provider is enabled and false when neither is. The null-service case for location is the one that guards the parenthesisation. If the grouping were wrong, that test would throw instead of returning false.

The result is a file with one typed path to system services. The two checks read as the single conditions they express, and any later lookup, for example for a vibrator or a clipboard, can reuse the same helper. It does not need to copy the cast and guard a third time.

@@ -30,6 +30,14 @@
     private static final int LANGUAGE_ARABIC = 2;
 
     /**
+     * The named system service as the given manager type, or null when the context has none.
+     * A service of another type still fails with a ClassCastException, as a plain cast would.
+     */
+    private static <T> T getManager(Context context, String serviceName, Class<T> managerType) {
+        return managerType.cast(context.getSystemService(serviceName));
+    }
+
+    /**
      * The server's language id for the stored language: 2 for "ar", 1 for anything else.
      */
     public static int getLanguageCode(Context context) {
@@ -41,11 +49,8 @@
     }
 
     public static boolean isOnline(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = getManager(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -80,12 +85,10 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return false;
-        }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        LocationManager locationManager = getManager(context, Context.LOCATION_SERVICE, LocationManager.class);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /**
